A download that fails part-way still leaves a file under the requested name, and nothing tells it apart from a good one. If the connection breaks mid-transfer, the target holds a truncated body. If the server closes the stream early, the short file looks like a normal finish. An unfollowed redirect or another non-200 reply gets saved as if it were the file. Any earlier copy at that path is wiped as soon as the download starts. The target path should only ever hold a complete body from a successful response. A failed attempt should leave the previous file as it was.

Today `run` opens the connection, sets only a connect timeout, reads `getContentLength`, and then opens a `FileOutputStream` directly on `new File(mSavePath, mFileName)`. Opening that stream truncates any existing file at the target straight away. The body is then copied chunk by chunk into that same file. When `bis.read` returns -1 the loop ends and nothing else is checked. When an `IOException` is thrown it is caught, and the `finally` block only closes the streams. In every outcome, whatever bytes reached the disk stay under the final name.

That causes three separate failures. The first is an exception in the middle of the copy. It leaves a truncated file under the final name, and the caller cannot detect this because `run` swallows the exception. The second is a server or proxy that ends the body early. The read loop treats that as a normal end of stream, so the short file is not even marked as an error internally. The third is a response that is not the file at all. The code never looks at the status code. A 3xx redirect that `HttpURLConnection` does not follow (for example, across protocols) still has a readable body. So do a 204 and a 206. Each of these gets written out under the requested name. Error codes of 400 and above already fail inside `getInputStream`, but after that the truncation problem still applies.

The fix I want is to write the body to a temporary sibling file. That file keeps the same name with a fixed suffix, in the same directory. It is moved onto the target only after everything has checked out, and deleted otherwise. Keeping it in the same directory matters because a rename inside one directory is a simple metadata operation, with no copy. The directory-creation step already runs on the target's parent, which is also the temporary file's parent, so that code can stay as it is. A leftover temporary file from an earlier crashed run gets truncated when the new stream opens, so stale data does not get mixed in.

There are two checks before the file counts as complete. First, `getResponseCode` must be exactly `HTTP_OK`. Anything else throws an `IOException` carrying the code, and the existing catch handles it. Second, after the loop, if `contentLength` is non-negative, `count` must equal it. `getContentLength` returns -1 when the server announces no length. In that case there is nothing to compare, and the end of the stream is the only signal available. That case probably also covers transparent gzip decoding, where the platform most likely drops the announced length because the decoded byte count would not match it.

I also close `fos` explicitly inside the `try` before setting the success flag, and then null it so the `finally` block does not close it twice. The reason is the last buffered write. If closing fails, the data may not all be on disk. By closing inside the `try`, that failure lands in the existing catch and the flag stays false. Marking failure from inside the `finally`'s own catch would be worse, because that catch also fires when `bis` or `is` fails to close. Those failures say nothing about the saved data.

The move itself happens in the `finally` block, after the input streams are closed. If the flag is set, a small helper tries `renameTo`. On Android this maps to a rename that replaces an existing target. For platforms where it does not, the helper deletes the old target and tries once more. If the flag is still false at that point, either from a failed check or a failed move, the temporary file is deleted if it exists. The move has to go in `finally` rather than at the end of the `try` only because of ordering. The streams must be closed first, and this keeps the commit decision in one place.

I considered simply deleting the target file in the catch block. It would be a smaller change, but it misses two things. The short-stream case never reaches the catch. And the previous good copy would still be destroyed as soon as the download started. I also considered adding a read timeout. That would turn a stalled transfer into an exception, but it would not stop a broken file from being left behind, so it belongs to a different change. The odd progress arithmetic, where `count / 1024` is integer division, is left alone. Its result is never reported, and it has nothing to do with what ends up on disk.

Here is the first example. The server announces 4096 bytes, and the stream ends after 2048. Under the present lines the loop exits normally and the target holds 2048 bytes with no error. Under the new lines, `count` is 2048 and `contentLength` is 4096, so the check throws. The catch swallows the exception as before, the temporary file is deleted, and the target keeps whatever it held before this attempt. If the connection instead throws at 2048 bytes, today's lines leave those 2048 bytes at the target. The new lines reach the same clean result as the early-end case.

Here is the second example: a 301 answer that is not followed. Today its small body, probably an HTML page, becomes the saved file. With the new lines, `getResponseCode` returns 301, the status check throws, no output stream is ever opened, and nothing under the target name is touched. A plain 200 with 4096 announced and 4096 received works as it does now, except that the bytes pass through the temporary file before being renamed.

Some changes will be visible to callers. `DTBTaskEngine` constructs the task with the same four arguments, and the constructor does not change. The file it expects still appears under the same name once a download succeeds. During a transfer, a sibling with the added suffix exists in the save directory, and it is gone when `run` returns. After a failure, the previous file is kept instead of being truncated. Exceptions still never escape `run`. The header comment and the comment above the directory creation currently say the body streams straight into the file and that an existing file is overwritten, so both must be rewritten.

A test should serve bodies from a local server and pin down several cases. It should check that an announced length longer than the body leaves no target and no temporary file, and that a pre-existing target keeps its content in that case. A non-200 status should write nothing. A full 200 response should produce a target whose bytes match exactly and leave no temporary sibling. A response without a length should still be saved.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into savePath/fileName when run executes, on whatever thread runs this
  * Runnable. The constructor checks and stores the target; run opens an HttpURLConnection, streams
- * the body in 1 KB chunks into the file and works out a whole-number percentage as it goes.
+ * the body in 1 KB chunks into a temporary file next to the target and works out a whole-number
+ * percentage as it goes. Only a 200 response whose body arrives in full (as many bytes as the
+ * announced length, when one is announced) is moved to savePath/fileName; otherwise the
+ * temporary file is deleted and whatever was at the target before is left untouched.
  * IOExceptions are caught inside run and do not propagate to the caller.
  */
 package com.cmcc.datiba.engine.task;
@@ -25,6 +28,10 @@
      * Connect timeout in milliseconds, 10 s; it bounds only the connect step.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Suffix of the file the body is written to until the download is known to be complete.
+     */
+    private static final String TMP_SUFFIX = ".download";
     private Handler mHandler;
 
     public DownloadFileTask(String url, String fileName, String savePath,
@@ -50,23 +57,32 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File file = new File(mSavePath, mFileName);
+        File tmpFile = new File(mSavePath, mFileName + TMP_SUFFIX);
+        boolean finished = false;
         try {
             url = new URL(mUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
+            // Anything but 200 (an unfollowed redirect, 204, 206 and the like) is not the file
+            // itself and must not be saved as it.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("DownloadFileTask got response code " + responseCode);
+            }
             // 得到文件的大小
             contentLength = conn.getContentLength();
             // 得到输入流
 
             is = conn.getInputStream();
-            File file = new File(mSavePath, mFileName);
             // Missing parent directories are created first because FileOutputStream cannot create
-            // them and would throw FileNotFoundException; an existing file of the same name is
-            // truncated and overwritten.
+            // them and would throw FileNotFoundException. The body goes to tmpFile in the same
+            // directory, so an existing file at the target keeps its content until the download
+            // has completed.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int temp = 0;
@@ -88,6 +104,17 @@
                 }
                 temp = index;
             }
+            // getContentLength returns -1 when no length is announced; only a known length can be
+            // checked against what actually arrived.
+            if (contentLength >= 0 && count != contentLength) {
+                throw new IOException("DownloadFileTask got " + count + " of " + contentLength
+                        + " bytes");
+            }
+            // Closed here so that a failure to write out the last bytes counts as a failed
+            // download rather than being swallowed in finally.
+            fos.close();
+            fos = null;
+            finished = true;
         } catch (IOException e) {
             if (mHandler != null) {
                 e.getMessage();
@@ -108,7 +135,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (finished) {
+                finished = replaceFile(tmpFile, file);
+            }
+            if (!finished && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
+    /**
+     * Moves source onto target. renameTo replaces an existing target on Android; where it does
+     * not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
 }
